The default status placeholder lets callers change only the load-failure icon and the load-failure message. The empty-data and network-error states always show the library's built-in icon and text. A screen that wants its own wording, such as a "no orders yet" message for an empty list, or its own artwork for these states, has no choice but to replace the whole view. Callers should be able to give their own icon and message for the empty-data and network-error states as well. When nothing is given, the current defaults must stay exactly as they are.

Today `setStatus` handles each state in one switch. For load failure the icon comes from the `loadFailIcon` field, and callers can change that field through `setLoadFailIcon`. For empty data and network error, the icon ids `R.drawable.ic_status_view_empty` and `R.drawable.ic_status_view_network_error` are assigned straight to `iconId` inside the branch. Their text always comes from `strId` through `mTextView.setText(strId)`. The only text override is the `errorInfo` path, and it is gated on `status == Gloading.STATUS_LOAD_FAILED`. So a caller holding this view has nothing to change for two of the three states that show an icon.

The gap is uneven, not a design choice. The class already treats the failure icon as configurable and reads it lazily at `setStatus` time. The empty and network branches were simply never given the same treatment. The natural fix extends that pattern. I want one field per configurable value, with the current resource as the initializer, and a plain setter for each, matching `setLoadFailIcon`.

For icons I add `emptyIcon` and `networkErrorIcon`, initialized to the two drawables the branches use now. The branches then assign from the fields. Since the defaults are the same ids, a caller who never uses the new setters sees the same `setImageResource` call with the same id as before.

For messages I add `emptyMsg` and `networkErrorMsg` as `CharSequence`. I considered string resource ids to mirror the icons. But a `CharSequence` covers runtime text, formatted or styled text, and resources alike, since a caller can pass `getContext().getString(...)`. `TextView.setText(CharSequence)` and `TextUtils.isEmpty(CharSequence)` both accept it without conversion. Null and empty both mean "use the default". This matches how `errorInfo` is already treated, where `TextUtils.isEmpty` lumps null and "" together.

I also considered reusing `errorInfo` for all states instead of adding per-state messages. That would break a guarantee the comment next to the text selection states outright: other statuses ignore `errorInfo`, so a stale message never reaches them. It also clashes with the adapter. The adapter calls `setErrorInfo` on every status request, either with the holder's error info or with "". Any empty-state text stored there would be overwritten or cleared each time. Separate fields that the adapter never touches avoid both problems.

The text selection becomes a short chain. The existing load-failure check stays first and unchanged. Then comes an empty-data check against `emptyMsg`, then a network-error check against `networkErrorMsg`, and finally the existing fallback `mTextView.setText(strId)`. Each check names its own status, so a custom empty message can never show up in the network-error, loading or unmatched states. The loading and success paths are untouched, and so is the unmatched status that falls back to `str_none`.

Here are two examples. Say a caller calls `setEmptyMsg("No orders yet")` and then `setStatus(Gloading.STATUS_EMPTY_DATA)`. Under the present lines the message view gets the `status_view_empty` resource and the image gets `ic_status_view_empty`. Under the new lines the message view shows "No orders yet", the icon is still `ic_status_view_empty`, and the root still carries the retry click listener. Now take `setErrorInfo("timeout")` followed by `setStatus(Gloading.STATUS_LOAD_FAILED)`. It shows "加载出错:timeout" both before and after, because that branch of the chain is literally the same condition.

Empty and null inputs need a fixed outcome. `setEmptyMsg("")` or `setEmptyMsg(null)` after an earlier custom value restores the default text on the next `setStatus`, because `TextUtils.isEmpty` rejects both. For the icon setters I copy `setLoadFailIcon` and add no validation. Passing 0 would clear the image through `setImageResource(0)`, which is the same behaviour the failure icon already has. I will not invent a different rule for the new ones.

Timing works as it does for the failure icon. The values are read only inside `setStatus`, so setting them while the state is on screen changes nothing until the next call. I say this in the setter docs instead of making the setters refresh the view. Refreshing would need the view to remember its current status, which it does not do today, and that would widen the change beyond its purpose. The adapter reuses an instance when `convertView` is already a `GloadingStatusView`. So a custom icon or message set on an instance survives that reuse, just as `loadFailIcon` does now. That suits per-view configuration, and the adapter does not need to change for the defaults to keep working.

The class header comment currently says callers can set only the load-failure icon and an error message before `setStatus`. That becomes false, so I reword it to list the new icons and texts and say they are all read at `setStatus` time. The comment above the text selection gets a sentence explaining the per-state custom messages and their fallback. Its claim that other statuses ignore `errorInfo` stays true.

Callers are unaffected. The constructor, `setErrorInfo`, `setStatus`, `setLoadFailIcon` and `setMsgViewVisibility` keep their signatures and behaviour. The test that looks up the view as the last child of its wrapper only needs the type to stay the same. No new imports are needed, because `CharSequence` is in `java.lang` and `TextUtils` is already imported.

A test should pin down several things. Without any setter, the empty and network-error states show the default icons and the `status_view_empty` and `status_view_network_error` texts. A custom empty message appears for `STATUS_EMPTY_DATA` but not for `STATUS_NETWORK_ERROR`, and the reverse holds for the network message. Setting a message back to null or "" restores the resource text. A custom icon reaches the image view only after the next `setStatus`. And load failure with and without `errorInfo` behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a default full-area status placeholder with a shimmer while loading, an icon plus message
  * for load failure, empty data or network error, and nothing after success. The constructor
  * inflates a data-binding layout into this view, resolves a lifecycle owner by unwrapping the
- * context, and fills an app-name label. Callers can set the load-failure icon and an error message
- * before calling setStatus, which reads both only at that moment. TRSGloadingAdapter reuses or
+ * context, and fills an app-name label. Callers can set the icons for load failure, empty data and
+ * network error, an error message, and replacement texts for the empty and network-error states
+ * before calling setStatus, which reads all of them only at that moment. TRSGloadingAdapter reuses or
  * creates one instance, calls setErrorInfo, then calls setStatus for each requested status. A tap
  * on the root in an error or empty state runs the retry task.
  */
@@ -40,6 +41,14 @@
     private final Runnable mRetryTask;
     private final LayoutGloadingStatusViewBinding mBinding;
     private int loadFailIcon = R.drawable.ic_status_view_load_failed;
+    private int emptyIcon = R.drawable.ic_status_view_empty;
+    private int networkErrorIcon = R.drawable.ic_status_view_network_error;
+    /**
+     * Optional texts for the empty-data and network-error states. Null or empty falls back to the
+     * built-in string resource of that state.
+     */
+    private CharSequence emptyMsg;
+    private CharSequence networkErrorMsg;
 
     public GloadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -68,6 +77,38 @@
      */
     public void setLoadFailIcon(int loadFailIcon) {
         this.loadFailIcon = loadFailIcon;
+    }
+
+    /**
+     * Like setLoadFailIcon, the icon is read only when setStatus(STATUS_EMPTY_DATA) runs and does
+     * not change an empty state already on screen.
+     */
+    public void setEmptyIcon(int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+    }
+
+    /**
+     * Like setLoadFailIcon, the icon is read only when setStatus(STATUS_NETWORK_ERROR) runs and
+     * does not change a network-error state already on screen.
+     */
+    public void setNetworkErrorIcon(int networkErrorIcon) {
+        this.networkErrorIcon = networkErrorIcon;
+    }
+
+    /**
+     * Replaces the status_view_empty text of the empty-data state. Null or "" restores the default.
+     * The text is read only when setStatus(STATUS_EMPTY_DATA) runs.
+     */
+    public void setEmptyMsg(CharSequence emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * Replaces the status_view_network_error text of the network-error state. Null or "" restores
+     * the default. The text is read only when setStatus(STATUS_NETWORK_ERROR) runs.
+     */
+    public void setNetworkErrorMsg(CharSequence networkErrorMsg) {
+        this.networkErrorMsg = networkErrorMsg;
     }
 
     /**
@@ -135,7 +176,7 @@
                 mImageView.setImageResource(iconId);
                 break;
             case Gloading.STATUS_EMPTY_DATA: // empty data
-                iconId = R.drawable.ic_status_view_empty;
+                iconId = emptyIcon;
                 strId = R.string.status_view_empty;
                 onClickListener = this;
                 mImageView.setVisibility(View.VISIBLE);
@@ -144,7 +185,7 @@
                 mImageView.setImageResource(iconId);
                 break;
             case Gloading.STATUS_NETWORK_ERROR: // network error
-                iconId = R.drawable.ic_status_view_network_error;
+                iconId = networkErrorIcon;
                 strId = R.string.status_view_network_error;
                 onClickListener = this;
                 mImageView.setVisibility(View.VISIBLE);
@@ -156,9 +197,14 @@
 
         // Example: after setErrorInfo("timeout"), setStatus(STATUS_LOAD_FAILED) shows the fixed
         // prefix plus "timeout". Other statuses ignore errorInfo, so a stale message never reaches
-        // them.
+        // them. The empty-data and network-error states show their custom text when one is set,
+        // and their string resource otherwise; each custom text applies only to its own status.
         if(status == Gloading.STATUS_LOAD_FAILED && !TextUtils.isEmpty(errorInfo)){
             mTextView.setText("加载出错:" + errorInfo);
+        }else if(status == Gloading.STATUS_EMPTY_DATA && !TextUtils.isEmpty(emptyMsg)){
+            mTextView.setText(emptyMsg);
+        }else if(status == Gloading.STATUS_NETWORK_ERROR && !TextUtils.isEmpty(networkErrorMsg)){
+            mTextView.setText(networkErrorMsg);
         }else {
             mTextView.setText(strId);
         }
